During a trip, the alert for the nearest route event stays on screen until the event is passed, and the driver cannot get rid of it. Each progress update writes the alert again, so hiding it from outside would not last. Let the driver dismiss the alert that is shown now. Its event should stay hidden for the rest of the trip, also after a reroute, and another event in range should be able to take its place. A mistaken dismissal must be reversible. A new trip starts with nothing dismissed. If nobody dismisses anything, alerts and announcements stay as they are.

updateProgress decides on every call which route event the driver sees. It joins the events of the route with userEvents, picks the nearest one ahead within range, and writes a RouteAlert for it into the state. When nothing is in range, it sets the alert back to null, and only if one is set. The driver's wishes play no part in that choice, so an alert leaves the screen only when its event is no longer the one selected.

The cause is that the alert is derived again from scratch each time. Even if some screen code sets activeAlert to null, the next progress update finds the same event at a slightly smaller distance and writes the alert back. Hiding it purely in the state therefore cannot last. The selection itself has to know which events the driver has dismissed.

Take two events while the driver has travelled 1200 m: one that is not a zone at 1500 m, and a zone at 1600 m. They are 300 m and 400 m ahead, so both are in range, since zones count up to 500 m and other types up to 350 m. The nearer one wins. At 1210 m the present lines measure 290 m and 390 m and write the alert for the first event again, whatever happened to the state in between.

With the new lines, dismissing at 1200 m records the id of the event at 1500 m and clears the alert. At 1210 m that event is dropped before any distance is compared, so the zone at 390 m is the nearest one left and its alert is shown. If the zone did not exist, nothing would be selected, the alert would already be null, and the state would not be written a second time.

The ids have to be filtered out where allEvents is built, and not after the nearest event has been chosen. If I only suppressed the display of the chosen event, the dismissed event at 1500 m would still win the distance comparison and would hide the zone behind it until it was passed. Filtering the list first also covers events the user reported, because userEvents is part of the same list.

One consequence is worth stating. If the zone in the example has not been announced yet, it is announced as soon as it becomes the selected event, so after a dismissal its announcement comes at 390 m, whereas without the dismissal it waits until the event at 1500 m is behind. I consider that right, because the announcement belongs to the alert that is being shown. When the set of dismissed ids is empty, the filter keeps every event in the same order, so the selection is the same as today.

To dismiss the current alert, the controller must know which event it belongs to. The RouteAlert is built from the type, the label, the distance and the city and description of the zone, with no id among them. Matching by label is unreliable, since two events can probably carry the same label. Adding an id to RouteAlert would change a type that other code uses. Keeping the id in a private field beside the state is the smaller step.

That field is only useful if it always changes together with the alert. Today the alert is written in two places, once with null and once with a RouteAlert, through the same long `copy$default` call with mask 66846719. Dismissing would be a third place. I prefer one private setActiveAlert that takes the event id and the alert, stores the id and makes that call. The arguments and the mask stay as they are, so the other state fields are treated as before, and the mask is written only once.

The next question is how long a dismissal lasts. announcedEventIds works per route, and applyRoute resets the announcement history for the new geometry. If dismissals were reset there too, a reroute that returns the same event would both show it and announce it again, just after the driver asked for it to go away. applyRoute already keeps userEvents for a similar reason, so I keep the dismissed ids as well and say so in its comment. If the server gives events new ids for each route, those events will appear again; whether it does still has to be checked.

A new trip is different. startNavigation clears the announcement sets and userEvents, and the dismissed ids belong in that group. The stored id of the active alert must be reset there too, because the state is rebuilt from its initial value a few lines later. Otherwise, a dismissal early in the new trip could record an event of the previous one. A resumed trip also goes through startNavigation, so it starts with nothing dismissed; I accept that, because the dismissals are not saved anywhere.

Touching the wrong spot is easy while driving, so a dismissal must be reversible. Clearing the whole set is enough and needs no record of order: events that are already passed have a negative distance and stay out of the selection anyway. An event that is still ahead and in range can be selected again with the next progress update. Its id is still in announcedEventIds on the same route, so the alert returns without a second announcement. After a reroute that history is reset, so the event is announced once for the new route, as any event would be.

Dismissing with no alert on screen does nothing, because the stored id is null. A second tap is just as harmless, since the first one has already set the id to null. I do not interrupt speech on a dismissal: the voice queue may hold a maneuver prompt, and losing that would be worse than hearing the end of an event announcement. I also do not select the next event inside the dismissal. The next progress update does that with the current position, and the new sets are probably only touched from the main thread, like the other session fields.

Existing callers keep working. Navigation is started with the same four arguments from the view model and from the resume path, and neither has to pass anything new. What remains outside this class is a control on the navigation screen that calls the two new methods, most likely through the view model. Until that exists, the new behaviour is simply never triggered.

A test should use the two events from the example and check that the alert moves to the zone on the update after a dismissal, and that it becomes null when there is no second event. It should pin down that restoring brings the first event back without a new announcement, that a dismissed id still holds after applyRoute, and that startNavigation forgets it. A dismissal with no active alert should leave later alerts untouched. A run with no dismissals should show the same alerts and announcements as today.

@@ -139,6 +139,17 @@
      * Route event ids that were already announced, so each event is announced once per route.
      */
     @JvmField val announcedEventIds = LinkedHashSet<String>()
+    /**
+     * Ids of the route events whose alert the user dismissed. updateProgress leaves these events
+     * out, so a farther event in range can take their place. Unlike announcedEventIds, the ids
+     * are kept on a reroute and last until the next trip or restoreDismissedAlerts.
+     */
+    private val dismissedEventIds = LinkedHashSet<String>()
+    /**
+     * Id of the event behind the state's activeAlert, or null when no alert is shown. The alert
+     * is built without an id, so setActiveAlert writes both together.
+     */
+    private var activeAlertEventId: String? = null
     @JvmField val userEvents = mutableListOf<RouteEvent>()
 
     private var progressJob: Job? = null
@@ -177,6 +188,9 @@
         recentlyAnnouncedManeuverDistances.clear()
         announcedEventIds.clear()
         userEvents.clear()
+        // Dismissals belong to one trip, and the state below starts without an alert.
+        dismissedEventIds.clear()
+        activeAlertEventId = null
         lastManeuverIndex = -1
         stepCounter = 0
         // A new trip starts from the initial state, so the status a stop left does not end it at once.
@@ -388,7 +402,10 @@
         // route start.
         val traveled = cumulativeDistances.getOrNull(pointIndex) ?: 0.0
         // The user's reported events take part in distance lookup too.
-        val allEvents = _state.value.events.events + userEvents
+        // Dismissed events are dropped before the nearest one is picked, so they cannot hide the
+        // event behind them.
+        val allEvents = (_state.value.events.events + userEvents)
+            .filterNot { it.id in dismissedEventIds }
         // Picks the nearest event ahead. Zones are looked for up to 500 m ahead and other types up
         // to 350 m. Example: after 1200 m travelled, a zone at 1600 m (400 m ahead) qualifies, but
         // another event type at 1600 m does not.
@@ -403,10 +420,7 @@
             // The alert is cleared only when one is set, so the state is not rewritten on every
             // update.
             if (_state.value.activeAlert != null) {
-                _state.value = NavigationState.`copy$default`(
-                    _state.value, null, null, null, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0f, 0.0, false,
-                    null, false, 0f, false, 0, false, false, 66846719
-                )
+                setActiveAlert(null, null)
             }
             return
         }
@@ -422,15 +436,15 @@
         } else {
             null
         }
-        _state.value = NavigationState.`copy$default`(
-            _state.value, null, null, null, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0f, 0.0, false,
+        setActiveAlert(
+            event.id,
             RouteAlert(
                 event.type,
                 event.labelHe ?: event.label,
                 distanceToEvent,
                 zone?.city,
                 zone?.description
-            ), false, 0f, false, 0, false, false, 66846719
+            )
         )
 
         // The id is recorded before emitting, so the event is not announced again even if tryEmit
@@ -513,6 +527,40 @@
         _alerts.tryEmit(event)
     }
 
+    /**
+     * Hides the alert that is shown now and keeps its event out of later progress updates for the
+     * rest of the trip. Without an active alert it does nothing. Another event in range appears
+     * with the next progress update. Speech that is already queued is left alone, because the
+     * queue may also hold a maneuver prompt.
+     */
+    fun dismissActiveAlert() {
+        val eventId = activeAlertEventId ?: return
+        dismissedEventIds.add(eventId)
+        setActiveAlert(null, null)
+    }
+
+    /**
+     * Takes back every dismissal of this trip. An event that is still ahead and in range can show
+     * again with the next progress update. announcedEventIds is left as it is, so the event is not
+     * announced a second time on the same route.
+     */
+    fun restoreDismissedAlerts() {
+        dismissedEventIds.clear()
+    }
+
+    /**
+     * Writes the alert into the state and remembers which event it belongs to. Both arguments are
+     * null when no alert should be shown.
+     */
+    private fun setActiveAlert(eventId: String?, alert: RouteAlert?) {
+        activeAlertEventId = eventId
+        // Mask 66846719 replaces only activeAlert.
+        _state.value = NavigationState.`copy$default`(
+            _state.value, null, null, null, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0f, 0.0, false,
+            alert, false, 0f, false, 0, false, false, 66846719
+        )
+    }
+
     /** Sends a report the user made on the route to the server. */
     suspend fun reportUserEvent(routeId: String, type: RouteEventType, position: LatLng) {
         SafeApiCall.callApi { routeEventsRepository.api.createRouteReport(routeId, CreateReportRequest(routeId, type, position)) }
@@ -613,7 +661,8 @@
 
         /**
          * Resets progress and announcement history for the new geometry. userEvents is kept, so
-         * reports the user made still apply after a reroute.
+         * reports the user made still apply after a reroute. dismissedEventIds is kept as well, so
+         * an alert the user dismissed does not return when the new route has the same event.
          */
         @JvmStatic
         suspend fun applyRoute(owner: NavigationController, route: RouteResult) {
